The playlist manager tests read the newest broadcast ever collected, and nothing checks that the call just made sent it. If an action goes unanswered, the assertions quietly read the previous call's broadcast. Today that is caught only because neighbouring calls happen to end differently, and the failure then shows a confusing mismatch instead of saying which action stayed silent. Every manager call in these tests should have to answer with a broadcast of its own, and fail with the action's name if it does not. Repeated calls with the same outcome should also be covered, since today that case would slip through.

The harness collects every broadcast the manager sends into one list that is never cleared. The run helper hands an intent to onHandleIntent, idles the main looper so the local broadcasts arrive, and returns. After that the tests call last(), which just returns the final element of the list. Nothing links that element to the call that was just made. If the manager stayed silent for some action, last() would return whatever an earlier call left behind. If nothing had been heard at all, the only signal would be an IndexOutOfBoundsException.

In the existing tests this gap is hidden by luck rather than by design. In missingBrokenAndUnsavableFilesAreReported, SAVE with no loaded playlist is followed by EXPAND. If EXPAND broadcast nothing, last() would still hold the ERROR broadcast from SAVE. The action check would pass, and only the status comparison would fail, reporting "expected ERROR_EXPANDING but was ERROR_SAVING". That message points at the wrong cause: it reads like EXPAND reported the wrong status, when really it reported nothing. The cancel test and the fresh-file test are in the same position. Each works only because the broadcast before it carries a different action or status.

The case that would slip through entirely is two calls in a row that end the same way. For example, LOAD a missing file, then LOAD it again. Under the present lines, if the second LOAD were silent, last() would still be the first NOT_LOADED with NOT_FOUND, and every assertion would pass. No current test does this, which is why nothing fails today. But the structure invites it, and any future test with repeated outcomes would be blind.

What I want is for run itself to own that guarantee. Just before onHandleIntent, run records how many broadcasts have been heard, in a new field heardBefore. After the looper is idled, it asserts that the list has grown, with a message that names the action, such as "EXPAND sent no broadcast". Every action these tests drive (LOAD, SAVE and EXPAND) is already expected to answer with one of the five registered broadcasts, so this asserts nothing stronger than the tests already assume. It just asserts it at the right moment and with the right message.

I considered clearing the list at the start of each run instead. That would make last() throw when nothing arrived, but only with an index error, not a message naming the action. It would also throw away the history that the class comment describes and that a future test might want to inspect. Keeping the list and remembering where the latest run began keeps both.

I also considered requiring exactly one new broadcast per call. That is probably how the manager behaves, but nothing in this file establishes it. A LOAD might reasonably send more than one registered broadcast in some path. Asserting "at least one, and the newest is the outcome" matches how last() is already used, and it keeps the change from pinning down behaviour the tests never claimed.

The second part is a pair of helpers, assertHeard(broadcast) and assertHeard(broadcast, status). Each takes the bare broadcast name without PREFIX and checks the newest broadcast's action, plus the STATUS extra when one is given. Every manager assertion in the file today is an assertEquals on PREFIX + "broadcast." + name against last().getAction(), usually followed by a second assertEquals on getStringExtra(EXTRA + "STATUS"). Folding each pair into one call makes the checks read as outcomes and keeps the PREFIX and EXTRA spelling in one place. The class documentation stresses that those two prefixes are easy to confuse. The helpers compare exactly the same strings as before, so no check becomes looser.

With that in place, save() asserts PLAYLIST_SAVED through the helper. The fresh-and-stale test, the missing-and-broken test and the cancel test switch to assertHeard without any change to which broadcast or status they expect. The stale loop still expects NOT_LOADED with STALE for both the 25-hours-old and the future timestamp. The final LOAD with a max age of 0 still expects PLAYLIST_LOADED.

To show the new guarantee doing work, I add one test. It deletes the playlist file and runs LOAD three times with a max age of DAY. Each time it records the list size before the call, checks afterwards that the list has grown, and checks the outcome with assertHeard as NOT_LOADED with NOT_FOUND. This is exactly the repeated-identical-outcome case the present harness cannot tell apart. The explicit size comparison in the test repeats what run now checks. Keeping it in the test states the property being tested and does not depend on reading the helper.

The same test then saves a one-track playlist stamped now and loads it with DAY. It expects PLAYLIST_LOADED rather than the PLAYLIST_SAVED that save() left as the newest broadcast. It also expects a loaded playlist of size 1 whose first item is titled "Episode 0". That mirrors what the fresh-file test already checks for three items, and it shows a load's answer is never confused with the save just before it.

Take the missing-file example under the present lines. The first LOAD leaves NOT_LOADED with NOT_FOUND as the newest broadcast. A second, hypothetically silent LOAD leaves the list unchanged, and both assertions pass against the stale entry. Under the new lines, run sees the size equal to heardBefore and fails with "LOAD sent no broadcast" before any assertion reads the list.

For the SAVE-then-EXPAND example, the present failure would be a status mismatch between ERROR_EXPANDING and ERROR_SAVING. The new failure is "EXPAND sent no broadcast", raised in run.

The cancel test sends CANCEL through onStartCommand directly, not through run. That call does not touch heardBefore. The LOAD that follows goes through run, which resets the mark before handing over its intent, so whatever the CANCEL might have caused cannot count as the LOAD's answer. The expander half of that test does not use broadcasts, so it stays as it is.

Some comments need mending. The header comment says tests read the newest collected broadcast, and it should now say that each call must add its own. The comment on broadcasts says assertions only look at the newest entry. It should explain that heardBefore marks where the latest run began and that run refuses a call that adds nothing. The remark in last() about IndexOutOfBoundsException stays true. It can now only happen if last() is read before any run.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist moves, shuffle and DateParser directly, and drives Podcast34651_PlaylistManager
  * by calling onHandleIntent on a service built for each intent. After each call the main looper is
- * idled so the manager's local broadcasts reach the receiver registered in setUp. Tests read the
- * outcome from the newest collected broadcast and from the manager's static loaded playlist, which
+ * idled so the manager's local broadcasts reach the receiver registered in setUp. Each call must
+ * add at least one broadcast of its own, and tests read the outcome from the newest of them and
+ * from the manager's static loaded playlist, which
  * SAVE writes out and LOAD fills. save() clears that playlist after writing so only LOAD can fill
  * it again. Every save goes to the same private file name, so each one overwrites the last.
  */
@@ -63,9 +64,12 @@
     private Context context;
     /**
      * Every broadcast heard, in arrival order. It is never cleared, so assertions only look at the
-     * newest entry through last().
+     * newest entry through last(). heardBefore marks where the latest run began, and run refuses a
+     * call that added nothing after that mark.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** The size of broadcasts just before the latest run handed its intent to the manager. */
+    private int heardBefore;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -124,16 +128,32 @@
         intent.putExtra(EXTRA + "FILENAME", FILE);
         // 0 is what SAVE and EXPAND send; for LOAD it means a file of any age is taken.
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        heardBefore = broadcasts.size();
         manager.onHandleIntent(intent);
         // The manager's broadcasts only arrive once the main looper runs, so this must happen
         // before last() is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every action answers with a broadcast. A call heard by nobody would otherwise leave an
+        // older call's broadcast for last() to report as if it were this one's.
+        assertTrue(action + " sent no broadcast", broadcasts.size() > heardBefore);
         return manager;
     }
 
     private Intent last() {
-        // Throws IndexOutOfBoundsException if nothing has been heard yet.
+        // Throws IndexOutOfBoundsException if nothing has been heard yet. After run, the newest
+        // entry is always one the latest call added.
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Checks that the newest broadcast is the given one, named without PREFIX + "broadcast.". */
+    private void assertHeard(String broadcast) {
+        assertEquals(PREFIX + "broadcast." + broadcast, last().getAction());
+    }
+
+    /** Checks the newest broadcast as above, and the STATUS extra that came with it. */
+    private void assertHeard(String broadcast, String status) {
+        assertHeard(broadcast);
+        assertEquals(status, last().getStringExtra(EXTRA + "STATUS"));
     }
 
     /**
@@ -143,7 +163,7 @@
     private void save(Playlist p) {
         Podcast34651_PlaylistManager.setLoadedPlaylist(p);
         run(null, "SAVE", 0);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
+        assertHeard("PLAYLIST_SAVED");
         Podcast34651_PlaylistManager.setLoadedPlaylist(null);
     }
 
@@ -229,7 +249,7 @@
         // One minute short of a day old, so just inside the DAY limit.
         save(playlist(3, now - DAY + 60000));
         run(null, "LOAD", DAY);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertHeard("PLAYLIST_LOADED");
         Playlist loaded = Podcast34651_PlaylistManager.getLoadedPlaylist();
         assertEquals(3, loaded.size());
         assertEquals("Episode 2", loaded.getItem(2).title);
@@ -239,12 +259,11 @@
         for (long timestamp : new long[]{now - 25 * 60 * 60 * 1000L, now + 60000}) {
             save(playlist(3, timestamp));
             run(null, "LOAD", DAY);
-            assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
-            assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+            assertHeard("PLAYLIST_NOT_LOADED", "STALE");
         }
         // A max age of 0 (the download-and-play load intent) takes any age
         run(null, "LOAD", 0);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertHeard("PLAYLIST_LOADED");
     }
 
     @Test
@@ -252,27 +271,24 @@
         // Deleting first gives NOT_FOUND whatever an earlier test left on disk.
         context.deleteFile(FILE);
         run(null, "LOAD", DAY);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
-        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+        assertHeard("PLAYLIST_NOT_LOADED", "NOT_FOUND");
 
         try (FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             // Cut-off JSON: the file exists but cannot be parsed.
             out.write("{\"timestamp\": 1, \"items\": [".getBytes("UTF-8"));
         }
         run(null, "LOAD", DAY);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
-        assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA + "STATUS"));
+        assertHeard("PLAYLIST_NOT_LOADED", "ERROR_LOADING");
         // A failed load leaves no playlist behind.
         assertNull(Podcast34651_PlaylistManager.getLoadedPlaylist());
 
-        // Nothing loaded: SAVE and EXPAND end in the error broadcast
+        // Nothing loaded: SAVE and EXPAND end in the error broadcast. run fails with the action's
+        // name if either stays silent, instead of the EXPAND check reading SAVE's broadcast.
         Podcast34651_PlaylistManager.setLoadedPlaylist(null);
         run(null, "SAVE", 0);
-        assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
-        assertEquals("ERROR_SAVING", last().getStringExtra(EXTRA + "STATUS"));
+        assertHeard("ERROR", "ERROR_SAVING");
         run(null, "EXPAND", 0);
-        assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
-        assertEquals("ERROR_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
+        assertHeard("ERROR", "ERROR_EXPANDING");
     }
 
     @Test
@@ -283,8 +299,7 @@
         // LOAD. Passing this same instance to run keeps the cancel in effect.
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
         run(manager, "LOAD", DAY);
-        assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
-        assertEquals("CANCELLED_LOADING", last().getStringExtra(EXTRA + "STATUS"));
+        assertHeard("ERROR", "CANCELLED_LOADING");
 
         // A cancelled expander builds nothing
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Podcast34651/test", "Test");
@@ -304,4 +319,25 @@
         // playlist(0, 0) carries the same name, Podcast34651/test, as this expander.
         assertTrue(built.matches(playlist(0, 0)));
     }
+
+    @Test
+    public void eachLoadIsAnsweredByItsOwnBroadcast() {
+        context.deleteFile(FILE);
+        // Three loads of a missing file end the same way each time. Every one must still add its
+        // own broadcast, so an answer left over from the call before cannot stand in for it.
+        for (int i = 0; i < 3; ++i) {
+            int before = broadcasts.size();
+            run(null, "LOAD", DAY);
+            assertTrue(broadcasts.size() > before);
+            assertHeard("PLAYLIST_NOT_LOADED", "NOT_FOUND");
+        }
+
+        // A save followed by a load is answered by the load's broadcast, not the save's.
+        save(playlist(1, System.currentTimeMillis()));
+        run(null, "LOAD", DAY);
+        assertHeard("PLAYLIST_LOADED");
+        Playlist loaded = Podcast34651_PlaylistManager.getLoadedPlaylist();
+        assertEquals(1, loaded.size());
+        assertEquals("Episode 0", loaded.getItem(0).title);
+    }
 }
